When Previous is tapped on this page, A9 is started first and the interstitial is shown afterwards. The ad therefore appears on top of A9 just as it opens, or it silently does not appear at all if nothing is loaded. From the user's side it looks as if the ad was triggered by A9 itself. The interstitial should instead appear while the user is still on this page, and A9 should open only once the ad has been closed. If no ad is ready, or it cannot be shown, A9 should open straight away as before, with the same fade transition.

The Previous listener does three things in a row. It calls startActivity for A9, applies the fade transition and then calls Appodeal.show for the interstitial. The existing comment already admits the order problem. startActivity only queues A9, so the show call runs while this page is still in front, and the ad window then competes with A9 coming up behind it. Whether an ad appears at all depends on the interstitial queued by Appodeal.cache earlier, because automatic caching for interstitials is switched off just above. The return value of show is ignored, so nothing reacts when no ad is ready.

What I want is "ad first, then navigate". The ad should sit over this page, and A9 should open when the user dismisses it. To know when it has been dismissed I need the interstitial callbacks from the same Appodeal library the file already uses. That means importing InterstitialCallbacks and registering an implementation with Appodeal.setInterstitialCallbacks after the cache call in onCreate. Of its methods, only onInterstitialClosed and onInterstitialShowFailed matter here. The rest stay empty, just like the empty onInitializationFinished already in the file.

Appodeal keeps one global set of interstitial callbacks, so closing an ad shown by some other page could also reach this page's callbacks. To keep that from starting A9 at random, I add a private boolean, openPrevAfterInterstitial, that is true only between a Previous tap and the moment A9 is opened. All navigation goes through one private method, openPendingPrevious. It returns at once if the flag is false. Otherwise it clears the flag and then runs the same startActivity and overridePendingTransition lines as today. Because the flag is cleared before navigating, A9 opens at most once per tap, whichever path gets there first.

The click handler sets the flag, then checks Appodeal.isLoaded for INTERSTITIAL and only then calls show. If both succeed it returns and leaves navigation to the callbacks. If either fails it calls openPendingPrevious directly. This covers the case where show returns false and the case where the show-failed callback fires as well, because the second caller finds the flag already cleared.

I considered a simpler approach that keeps the current order and only checks isLoaded before show. That would hide the silent failure but still put the ad over A9, which is the actual complaint. I also considered a fixed delay before starting A9, but that guesses at how long the user watches the ad.

Take two example taps. With no interstitial loaded, the present code opens A9 with the fade, and show does nothing useful. The new code sets the flag, sees isLoaded is false, calls openPendingPrevious and opens A9 with the same fade, so the user sees no difference. With an interstitial loaded, the present code starts A9 and the ad covers it almost at once. The new code shows the ad over this page, nothing else happens until the close callback, and then A9 fades in. If the ad fails during display, onInterstitialShowFailed leads to the same navigation.

Next is untouched and still goes straight to A1 without an ad. The MREC and banner setup stays as it is. Since auto caching stays off, the next interstitial is probably loaded by A9's own onCreate, as this page does in its own onCreate. That behaviour is unchanged here. The old comment about startActivity queueing A9 becomes false, so it is replaced by one that says A9 opens from the callbacks.

A test should pin down a few things. Tapping Previous with nothing loaded opens A9 exactly once. With a loaded ad, A9 is not started before the close callback, and it is started once after it. A close callback without a preceding Previous tap starts nothing. Show returning false together with a show-failed callback still produces only one navigation.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.MrecView;
 import com.appodeal.ads.initializing.ApdInitializationCallback;
 import com.appodeal.ads.initializing.ApdInitializationError;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class A10 extends AppCompatActivity {
+
+    // True only between a Previous tap and the moment A9 is opened for it.
+    private boolean openPrevAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,37 @@
 
         Appodeal.setAutoCache(Appodeal.INTERSTITIAL, false);
         Appodeal.cache(this, Appodeal.INTERSTITIAL);
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+            }
+
+            @Override
+            public void onInterstitialShown() {
+            }
+
+            @Override
+            public void onInterstitialShowFailed() {
+                openPendingPrevious();
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                openPendingPrevious();
+            }
+
+            @Override
+            public void onInterstitialExpired() {
+            }
+        });
 
         MrecView mrecView = Appodeal.getMrecView(this);
         LinearLayout mrecViewContainer = findViewById(R.id.banner_container);
@@ -57,12 +92,24 @@
         findViewById(R.id.prev_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(A10.this, A9.class));
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                // startActivity only queues A9, so this show runs before A9's onCreate and uses
-                // the interstitial queued when this or an earlier page was created.
-                Appodeal.show(A10.this, Appodeal.INTERSTITIAL);
+                openPrevAfterInterstitial = true;
+                // The interstitial queued when this or an earlier page was created is shown over
+                // this page; A9 opens from the callbacks once it is closed or fails to show.
+                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                        && Appodeal.show(A10.this, Appodeal.INTERSTITIAL)) {
+                    return;
+                }
+                openPendingPrevious();
             }
         });
     }
+
+    private void openPendingPrevious() {
+        if (!openPrevAfterInterstitial) {
+            return;
+        }
+        openPrevAfterInterstitial = false;
+        startActivity(new Intent(A10.this, A9.class));
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
